The filter parser tests cover only part of the filter grammar. Nothing checks the shape or printed text of substring filters with initial, any or final parts, presence filters, a literal star inside a substring value, a NOT wrapped around a composite filter, or OR printing. Hex escapes are only tried in lowercase. The only malformed inputs tried are an unbalanced AND and an empty AND. I want these cases pinned down, including more malformed texts that must raise protocolError (code 2). Then a change to the parser or printers cannot quietly break them.

The test class checks ParseFilter.parse against the two printers, the static ParseFilter.filterToString and the instance filterToString. Each test parses a text, checks parts of the tree by selector or accessor, and compares the printed output with the input. The cases cover a nested AND with an OR and a NOT, escaped special characters in an equality value, non-ASCII bytes and colons in printed values, extensible matches, and two malformed inputs.

Several parts of the grammar are only touched in passing. The substring filter shows up once, as "(sn=Sm*th)", and only its selector 4 is checked. Nothing shows that a value with only a trailing star, only a leading star, stars on both ends, or several stars inside prints back as written. The same holds for presence: "(mail=*)" sits inside a NOT and only its selector 7 is checked. Nothing prints it back on its own as an AND element. The most delicate case is an escaped star next to a real wildcard. "(cn=a\2a*)" must stay a substring filter, and its initial part must hold a literal star. The printer must then write that star as \2a again, not as a bare star, or the printed text would mean something different. The current escape test only covers the equality case, so a mistake here would not be caught.

My plan is one AND that holds all these forms: "(&(cn=a*b*c)(cn=*x*)(cn=x*)(cn=*x)(mail=*)(cn=a\2a*))". Wrapping them in an AND has a reason. For an AND, both the parenthesis handling of the printer and the selector numbers are already settled by the existing tests. The instance filterToString on an AND gives the full text with outer parentheses, as the non-ASCII test shows. So I can compare the printed text straight with the input, and I make no claim about how a bare substring or presence filter is printed. I expect selector 4 for the five substring elements, 7 for the presence element, and six elements in all. I also parse the printed text a second time and compare the two printings, as the non-ASCII test does, so a print–parse cycle stays stable.

The NOT case needs its own test. Today the file only has a NOT around a presence filter, and the NOT sits inside an OR that is itself inside an AND. A NOT around a composite filter tests something different: the printer has to write both the NOT's own parentheses and those of the AND inside it. For "(|(!(&(a=b)(c=d)))(e=f))", I check that the OR has two elements, that the first is a NOT whose inner filter is an AND with two elements, and that the static printer gives the text back. I assert selectors 1 for OR and 2 for NOT. This follows the same CHOICE order that already puts AND at 0, equality at 3, substrings at 4 and presence at 7. The existing assertions fit that order, so these values are very probably right. I use the static printer because the outer filter is an OR. The file's comment says that for a composite filter the static printer keeps the outer parentheses.

RFC 4515 allows hex escapes in either case. The current test uses only lowercase, so a parser that only accepted lowercase would pass. I add "(cn=a\2Ab\5C)". It should parse to an equality match (selector 3) with the bytes of "a*b\". It should then print as "(cn=a\2ab\5c)", after the test adds the parentheses that the static printer leaves off for a single equality match, just as the escape test does. This also records that the printer writes lowercase hex even when the input used uppercase. That matches the lowercase output the other tests already expect.

For malformed input, the existing test keeps its two checks as they are. I add a loop over more texts that must each raise DirectoryException with code 2. These are an empty OR "(|)", an empty NOT "(!)", an equality filter with no closing parenthesis "(cn=x", an AND with two elements and no closing parenthesis, and a value that ends with a half escape "(cn=a\2)". The empty OR and empty NOT are the natural partners of the empty AND the test already rejects. The truncated escape matters because a lax hex reader might take the closing parenthesis as a hex digit, or drop the backslash without a word.

In the loop I pass the input as the assertion message to both assertThrows and assertEquals, so a failure names the text that caused it. The loop variable is effectively final in an enhanced for, so the lambda can capture it. I keep the original two named assertions and do not fold them into the loop. They stay as they were, and the loop only adds cases.

Here is how two inputs behave. "(cn=a\2a*)" today gives a substring filter with initial "a*" and no final part, and it should print as "cn=a\2a*". The test now checks that printed form inside the AND. For "(|)", today the only check close to it is the one for "(&)". After this change, "(|)" must also raise an exception with getLDAPErrorCode() equal to 2. If the parser built an OR with no elements instead, the test would catch it.

I need no new imports. Every call the new tests make, from getOr, getNot, getAnd, getSelector and getEqualityMatch to both printers, assertThrows and assertArrayEquals, is already used in the file. The header comment lists what the class covers, so I extend it to name the new substring, presence, NOT and uppercase escape cases and the added malformed texts. I also update the comment in the malformed test, since it will no longer be true that only those two inputs are checked.

Edge cases I leave alone: the parser's handling of spaces around parentheses and of an empty whole string. The code in this class does not say what behaviour is wanted there. The extensible match builder helper also stays as it is, because no new case needs it.

@@ -1,8 +1,10 @@
 /*
  * Checks ParseFilter.parse against the filter printers: the shape of a parsed tree and that
  * printing gives the input text back. It covers how escapes and non-ASCII bytes are printed and
- * parsed again, and how an extensible match without a type or rule prints. Malformed text must
- * raise a DirectoryException with LDAP result code 2, protocolError.
+ * parsed again, and how an extensible match without a type or rule prints. Substring and presence
+ * filters, a NOT around a composite filter and hex escapes written in uppercase are checked too.
+ * Malformed text, including empty OR and NOT filters, unbalanced parentheses and a cut-off escape,
+ * must raise a DirectoryException with LDAP result code 2, protocolError.
  */
 package com.bribetec.vde.util;
 
@@ -39,6 +41,22 @@
     }
 
     @Test
+    void negatedCompositeInsideOrPrintsBack() throws Exception {
+        // The NOT wraps a whole AND, so both its own parentheses and those of the AND must print.
+        String text = "(|(!(&(a=b)(c=d)))(e=f))";
+        Filter filter = ParseFilter.parse(text);
+
+        assertEquals(1, filter.getSelector());
+        assertEquals(2, filter.getOr().size());
+        Filter not = filter.getOr().getElement(0);
+        assertEquals(2, not.getSelector());
+        assertEquals(0, not.getNot().getSelector());
+        assertEquals(2, not.getNot().getAnd().size());
+        assertEquals(3, filter.getOr().getElement(1).getSelector());
+        assertEquals(text, ParseFilter.filterToString(filter));
+    }
+
+    @Test
     void escapedCharactersStayLiteralAndRoundTrip() throws Exception {
         // \2a, \28, \29 and \5c stand for *, (, ) and \, as the byte check below shows.
         String text = "(cn=a\\2ab\\28c\\29\\5c)";
@@ -54,6 +72,17 @@
     }
 
     @Test
+    void uppercaseHexEscapesParseToTheSameBytes() throws Exception {
+        // \2A and \5C are accepted like their lowercase forms; the printer writes lowercase hex.
+        Filter filter = ParseFilter.parse("(cn=a\\2Ab\\5C)");
+
+        assertEquals(3, filter.getSelector());
+        assertArrayEquals("a*b\\".getBytes(StandardCharsets.UTF_8),
+            filter.getEqualityMatch().getAssertionValue().getInternalByteArray());
+        assertEquals("(cn=a\\2ab\\5c)", "(" + ParseFilter.filterToString(filter) + ")");
+    }
+
+    @Test
     void printedValuesParseBackToTheSameValues() throws Exception {
         Filter filter = ParseFilter.parse("(&(cn=J\u00fcrgen)(labeledURI=http://x)(description=a>=b))");
         // ">=" inside a value leaves an equality match on the whole value
@@ -66,6 +95,26 @@
         Filter again = ParseFilter.parse(filter.filterToString());
         assertArrayEquals("J\u00fcrgen".getBytes(StandardCharsets.UTF_8),
             again.getAnd().getElement(0).getEqualityMatch().getAssertionValue().getInternalByteArray());
+        assertEquals(filter.filterToString(), again.filterToString());
+    }
+
+    @Test
+    void substringAndPresenceFiltersRoundTrip() throws Exception {
+        // Initial, any and final parts in each combination, a presence filter, and an escaped star
+        // that stays a literal in the initial part of a substring filter.
+        String text = "(&(cn=a*b*c)(cn=*x*)(cn=x*)(cn=*x)(mail=*)(cn=a\\2a*))";
+        Filter filter = ParseFilter.parse(text);
+
+        assertEquals(6, filter.getAnd().size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(4, filter.getAnd().getElement(i).getSelector());
+        }
+        assertEquals(7, filter.getAnd().getElement(4).getSelector());
+        assertEquals(4, filter.getAnd().getElement(5).getSelector());
+        // The literal star must be printed escaped again, or it would turn into a wildcard.
+        assertEquals(text, filter.filterToString());
+
+        Filter again = ParseFilter.parse(filter.filterToString());
         assertEquals(filter.filterToString(), again.filterToString());
     }
 
@@ -111,10 +160,16 @@
 
     @Test
     void malformedFilterIsAProtocolError() {
-        // A missing closing parenthesis and an AND with no elements both give code 2.
+        // A missing closing parenthesis, an AND, OR or NOT with no elements and a cut-off escape
+        // all give code 2.
         DirectoryException unbalanced = assertThrows(DirectoryException.class, () -> ParseFilter.parse("(&(cn=x)"));
         assertEquals(2, unbalanced.getLDAPErrorCode());
         DirectoryException emptyAnd = assertThrows(DirectoryException.class, () -> ParseFilter.parse("(&)"));
         assertEquals(2, emptyAnd.getLDAPErrorCode());
+
+        for (String input : new String[] {"(|)", "(!)", "(cn=x", "(&(cn=x)(sn=y)", "(cn=a\\2)"}) {
+            DirectoryException error = assertThrows(DirectoryException.class, () -> ParseFilter.parse(input), input);
+            assertEquals(2, error.getLDAPErrorCode(), input);
+        }
     }
 }
